The queueing step can be finished by the queue dialog, the floating queue, the ticket poll or the launch itself, and nothing makes these agree. After the player quits from the dialog, a poll result that arrives late can still carry the launch on or fail it a second time. The exits also clean up differently: some leave `enqueuing` set, the foreground listener registered or the queue counters unreset.

Each wait should end exactly once, with the first outcome deciding the launch and later ones ignored. Every ending should leave the same clean queue state, including when the launch fails for another reason.

A queued launch hands out four callbacks: the quit action of `showQueueDialog`, the result of `FloatingEnqueueManager.startEnqueue`, and `onSuccess` and `onError` of the ticket query. Each can finish the launch through `fail` or `cancelLaunch`. None of them asks whether another has already done so. The step therefore works only as long as whoever finishes first also silences the other three, and the callbacks themselves do nothing to guarantee that.

The worst order starts with the player. They quit from the dialog, the foreground listener is removed, and `fail` is called with `ENQUEUE_QUIT`. If a ticket response is already on its way, `onSuccess` runs from its first line as if the player were still waiting. When the floating queue can't be shown, it reaches `cancelLaunch` with the new dispatch, so a launch the player has just abandoned continues. A late error instead produces a second failure. `EnqueueTaskHelper` probably stops its polling at some point, but a response already in flight can still slip through.

The second problem is that the exits leave different state behind. The dialog's quit action removes the foreground listener but touches neither `enqueuing` nor the two counters. The floating callback sets `enqueuing` to false and removes the listener only on timeout, so its success branch relies on someone else having removed it. `clearQueueState` does all of it, but only the poll error goes that way. `onFailed` never touches `enqueuing` or the foreground listener, so a failure raised elsewhere in the launch leaves both as they were.

A concrete case: `queueHistory` is "3" and `lineQuitCount` is 2 when the player quits from the dialog. Under the present lines the quit action leaves `enqueuing` true, `queueHistory` at "3" and `lineQuitCount` at 2. The next wait then probably reports those numbers as its own. Under the new lines the same quit leaves `enqueuing` false, `queueHistory` empty and `lineQuitCount` at 0, which is exactly what `clearQueueState` leaves after a poll error.

I want one object per wait that owns what was registered for it and knows whether it is over. `QueueWait` creates the `QueueNotifier` and the `ActivityLifecycleListener`, registers both in `watch`, and undoes everything in `end`. `end` returns true only for the first caller, so a callback can use it as permission to finish the launch. The quit action becomes a single question: if this call ended the wait, fail with `ENQUEUE_QUIT`; otherwise do nothing.

A plain check of `EnqueueTaskHelper.enqueuing` in each callback would be smaller, but that flag is shared. If a new queue starts before an old response arrives, the flag is true again and the old response passes the check. The callbacks have to hold on to their own wait, so each lambda captures the local `wait` and not the field. The field `currentWait` exists only for `onFailed`, `cancelLaunch` and `clearQueueState`, which receive no reference to it.

A successful poll isn't always the end. When `canShowFloating` is true, the response goes to `onDispatchSuccess` and the result comes later through the floating callback. Ending the wait at the top of `onSuccess` would make that callback look late, and the granted slot would be dropped. So `onSuccess` only checks `isEnded` at the top and stops the notifier, as it does today. It claims the wait in the branch that calls `cancelLaunch` itself. In the handed-over case the dialog can still quit and the floating queue can still time out.

The poll error needs its steps in a particular order. Its report of the line quit goes out before `clearQueueState`, and `clearQueueState` is where the counters are reset. If `onError` claimed the wait on its first line, the counters would already be empty when the report is built. It therefore checks `isEnded` first, and `clearQueueState` ends the wait where it used to do the reset by hand. The dialog is still dismissed right after that.

`onFailed` and `cancelLaunch` also have to close a wait that is still open, because the launch may end for reasons that have nothing to do with the queue. In `onFailed` I end it before the floating queue is cancelled, so a callback that `cancelEnqueue` might trigger finds the wait closed and can't call `fail` again. For exits that come from the queue the call has no effect, since the wait is already over. `cancelLaunch` keeps setting `enqueuing` to false itself, because a launch that never queued has no wait.

Both methods contain the same lines for `queueInfoLiveData` and the ping observer, and those stay tied to the launch and not to the wait. They also run on exits where nothing was queued, and that shouldn't change. I move them into `releaseQueue`, which also drops the reference to the wait. The lifecycle callbacks belong to the wait instead: they are registered only when a queue starts, and unregistering them without a queue has no effect anyway.

There is one more order to consider. `startEnqueue` could call back before it returns, and today the code would then still register both listeners and start polling for a launch that is already finished. `watch` refuses when the wait is over, and `execute` returns at that point. I expect this to be rare, but without the check a listener would be registered after `end` has run, and nothing would remove it.

Some timing shifts slightly. On the direct poll success, `enqueuing` becomes false and the lifecycle callbacks go away just before `cancelLaunch`, not after its base call. The floating callback already clears `enqueuing` before it continues, so that order isn't new. The success and timeout texts and error codes stay as they are. A late floating callback no longer sends its page-end event, which seems right for a wait that has already been settled.

Two things about the helper still have to be checked. The first is that `showQueueDialog` sends whatever it reports about a quit before it calls the quit action, because the counters are empty afterwards. The second is which thread delivers the poll result. It is probably the main thread, but I mark `watch`, `isEnded` and `end` with `@Synchronized`, so that two outcomes can't both win if it isn't. `end` also logs which outcome closed the wait, because a silently ignored result would otherwise be hard to explain.

Tests should drive the captured callbacks in different orders. Quitting in the dialog and then delivering a poll success must give one failure with `ENQUEUE_QUIT` and no `cancelLaunch`. A poll success handed to the floating queue, followed by its success callback, must give exactly one `cancelLaunch`. A failure raised from outside during a wait must leave `enqueuing` false, the counters reset and both listeners gone. A launch that doesn't queue must still pass straight through.

@@ -55,14 +55,12 @@
 class EnqueueTask : LauncherTaskBase() {
 
     /**
-     * 排队状态切换监听器，检索到APP状态切换后发送当前的排队进度到通知中心
-     */
-    private var queueListener: QueueNotifier? = null
-
-    /**
-     * 监听 Activity 的生命周期
-     */
-    private val lifecycleCallbacks = ActivityLifecycleListener()
+     * 当前这一次排队，不在排队时为空
+     *
+     * The queue callbacks don't read this field; each of them captures its own wait, so a callback
+     * left over from an earlier queue can't end a later one.
+     */
+    private var currentWait: QueueWait? = null
 
     /**
      * The MissingPermission suppression covers the Vibrator call in the poll success callback
@@ -131,19 +129,28 @@
                     // here with the fresh queue info.
                     EnqueueTaskHelper.checkEstimateTimer(context, queueInfo, info)
 
+                    //这一次排队的状态，弹窗、悬浮窗、轮询谁先结束以谁为准
+                    val wait = QueueWait(queueInfo)
+                    currentWait = wait
+
                     //排队AppBar和排队通知
                     EnqueueTaskHelper.showQueueDialog(context, info, result.queue_info) {
-                        queueListener?.let {
-                            AppForegroundTracker.instance.removeListener(it)
+                        // Quitting from the dialog ends the wait first, so no background
+                        // notification is posted and no late poll result is used after the launch
+                        // has failed.
+                        if (wait.end(WaitEnd.DIALOG_QUIT)) {
+                            fail(LauncherError.ENQUEUE_QUIT.value)
                         }
-                        // Quitting from the dialog removes the foreground listener first, so no
-                        // background notification is posted after the launch has failed.
-                        fail(LauncherError.ENQUEUE_QUIT.value)
                     }
 
                     //悬浮窗排队
                     FloatingEnqueueManager.startEnqueue(context, info, result.queue_info!!) { success, milestone, lastResp ->
-                        EnqueueTaskHelper.enqueuing = false
+                        //这一次排队已经结束，忽略迟到的悬浮窗结果
+                        val reason =
+                            if (success) WaitEnd.FLOATING_GRANTED else WaitEnd.FLOATING_TIMEOUT
+                        if (!wait.end(reason)) {
+                            return@startEnqueue
+                        }
                         //退出排队
                         if (success) {
                             //抢占成功，关闭弹窗
@@ -179,21 +186,16 @@
                                 )
                             )
                             val message = LanguageManager.getText("launcher_enqueue_operation_timeout")
-                            queueListener?.let {
-                                AppForegroundTracker.instance.removeListener(it)
-                            }
                             //超时退出排队
                             fail(LauncherError.COST_NOTICE_CANCEL.value, message)
                         }
                     }
-                    // The dialog and floating callbacks above read queueListener when they run,
-                    // not when they are defined, so they still find the instance stored here. It
-                    // is added before polling starts and removed on dialog quit, on a floating
-                    // queue's failure, on a poll response and in clearQueueState.
-                    queueListener = QueueNotifier(result.queue_info)
-                    AppForegroundTracker.instance.addListener(queueListener!!)
-                    //监听用户是否回到 APP，退出的时候监听结束
-                    CloudApplication.app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                    //监听 APP 前后台切换以及用户是否回到 APP，排队结束的时候监听结束
+                    // If the wait ended before startEnqueue returned, the launch is already
+                    // finished: nothing is registered and polling is not started.
+                    if (!wait.watch()) {
+                        return
+                    }
 
                     //设置当前状态为未请求排队结果
                     EnqueueTaskHelper.dispatched = false
@@ -214,6 +216,10 @@
                         result.queue_info!!.ticket,
                         launchInfo = info,
                         onSuccess = { resp ->
+                            //这一次排队已经结束，忽略迟到的轮询结果
+                            if (wait.isEnded()) {
+                                return@scheduleTicketQuery
+                            }
                             val separator = resp.finish_result?.region_id ?: "-"
                             WalletDataCenter.setSeparator(separator)
                             val orderId = resp.finish_result?.queue_type ?: ""
@@ -235,11 +241,10 @@
                                     e.printStackTrace()
                                 }
                             }
-                            queueListener?.let {
-                                // After a poll result the foreground listener is removed, so going
-                                // to the background no longer starts a progress notification.
-                                AppForegroundTracker.instance.removeListener(it)
-                            }
+                            // After a poll result the foreground listener is removed, so going to
+                            // the background no longer starts a progress notification. The wait
+                            // itself stays open, because the floating queue may still decide it.
+                            wait.stopNotifier()
                             var currentTime = System.currentTimeMillis()
                             var waitedTime = (currentTime - EnqueueTaskHelper.lastEnqueueTime) / 1000
                             ActionType.PLAYER_LEFT_LINE.sendLog(TrackLineQuit(
@@ -278,6 +283,11 @@
                             }else {
                                 // The LaunchInfo passed on copies every field from info but sets
                                 // dispatch to the poll response resp.
+                                // The wait is claimed before the floating queue is cancelled, so
+                                // nothing that the cancelling sets off can end it differently.
+                                if (!wait.end(WaitEnd.POLL_GRANTED)) {
+                                    return@scheduleTicketQuery
+                                }
                                 FloatingEnqueueManager.cancelEnqueue(unregisterListener = true)
                                 //取消排队弹窗，去获取 DD Ticket 信息
                                 cancelLaunch(LaunchInfo(
@@ -297,6 +307,12 @@
                             }
                         },
                         onError = { code, msg ->
+                            //这一次排队已经结束，忽略迟到的轮询错误
+                            // The wait is only checked here and ended in clearQueueState, because
+                            // the report below still reads the queue counters.
+                            if (wait.isEnded()) {
+                                return@scheduleTicketQuery
+                            }
                             //请求出错，取消排队，关闭弹窗
                             var currentTime = System.currentTimeMillis()
                             var waitedTime = (currentTime - EnqueueTaskHelper.lastEnqueueTime) / 1000
@@ -383,28 +399,20 @@
                 return
             }
         }
-        // Force-cancels the floating queue with unregisterListener true, then unregisters the
-        // Activity callbacks that execute registered.
         super.onFailed(code, message, isStarted)
+        // A failure that comes from the queue has already ended the wait. One that comes from
+        // elsewhere finds it still open, and it is ended before the floating queue is cancelled so
+        // that no queue callback can fail the launch again.
+        currentWait?.end(WaitEnd.LAUNCH_FAILED)
         //需要强制取消掉悬浮窗
         FloatingEnqueueManager.cancelEnqueue(unregisterListener = true)
-        //结束排队直接把 Activity 监听取消掉
-        CloudApplication.app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-
-        // Clearing queueInfoLiveData means a QueueNotifier that is still registered falls back to
-        // its own constructor snapshot.
-        EnqueueTaskHelper.queueInfoLiveData.postValue(null)
-        // The ping observer is removed from PingServerManager and the field is set to null, so a
-        // later queue starts with no observer left over.
-        EnqueueTaskHelper.pingResultObserver?.let {
-            PingServerManager.pingResultLiveData.removeObserver(it)
-        }
-        EnqueueTaskHelper.pingResultObserver = null
+        releaseQueue()
     }
 
     /**
      * Reached when no queue is needed, after a successful poll, or when the floating queue
-     * succeeds, and in each case the base class runs before the queue state is reset.
+     * succeeds. In the last two cases the wait has already ended; the state that belongs to the
+     * launch is released here, after the base class has run.
      */
     override fun cancelLaunch(info: LaunchInfo) {
         m__m?.let {
@@ -414,15 +422,11 @@
             }
         }
         super.cancelLaunch(info)
-        // Resets the same shared state as onFailed, and also sets enqueuing false.
+        //如果排队还没有结束，在这里结束
+        currentWait?.end(WaitEnd.LAUNCH_CONTINUED)
+        // A launch that never queued has no wait to end, so enqueuing is set here as well.
         EnqueueTaskHelper.enqueuing = false
-        EnqueueTaskHelper.queueInfoLiveData.postValue(null)
-        EnqueueTaskHelper.pingResultObserver?.let {
-            PingServerManager.pingResultLiveData.removeObserver(it)
-        }
-        EnqueueTaskHelper.pingResultObserver = null
-        //结束排队直接把 Activity 监听取消掉
-        CloudApplication.app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        releaseQueue()
         //对应的取消弹窗和通知
         FloatingEnqueueManager.cancelEnqueue(unregisterListener = true)
     }
@@ -452,19 +456,125 @@
             }
         }
         //关闭排队弹窗以及解绑对应的监听
-        EnqueueTaskHelper.enqueuing = false
-        // The listener is removed but queueListener keeps its reference; execute replaces it on
-        // the next queue.
-        queueListener?.let {
-            AppForegroundTracker.instance.removeListener(it)
-        }
-        //停留的排位重置为0
-        EnqueueTaskHelper.queueHistory = ""
-        EnqueueTaskHelper.lineQuitCount = 0
-
-        // The dialog is dismissed after the counters are reset, so the reset is already done when
+        currentWait?.end(WaitEnd.POLL_ERROR)
+
+        // The dialog is dismissed after the wait has ended, so the counters are already reset when
         // the dialog closes.
         EnqueueTaskHelper.dismissQueueDialog()
+    }
+
+    /**
+     * 释放和本次启动相关的排队数据
+     *
+     * Shared by onFailed and cancelLaunch. It also runs for launches that never queued.
+     */
+    private fun releaseQueue() {
+        currentWait = null
+        EnqueueTaskHelper.queueInfoLiveData.postValue(null)
+        // The ping observer is removed from PingServerManager and the field is set to null, so a
+        // later queue starts with no observer left over.
+        EnqueueTaskHelper.pingResultObserver?.let {
+            PingServerManager.pingResultLiveData.removeObserver(it)
+        }
+        EnqueueTaskHelper.pingResultObserver = null
+    }
+
+    /**
+     * 排队结束的原因
+     */
+    private enum class WaitEnd {
+        /** 用户在排队弹窗中退出 */
+        DIALOG_QUIT,
+
+        /** 悬浮窗排队成功 */
+        FLOATING_GRANTED,
+
+        /** 悬浮窗排队超时 */
+        FLOATING_TIMEOUT,
+
+        /** 轮询成功，不经过悬浮窗直接继续启动 */
+        POLL_GRANTED,
+
+        /** 轮询出错 */
+        POLL_ERROR,
+
+        /** 排队期间启动流程失败 */
+        LAUNCH_FAILED,
+
+        /** 排队期间启动流程直接继续 */
+        LAUNCH_CONTINUED
+    }
+
+    /**
+     * 一次排队，从展示弹窗开始，到第一个结果为止
+     *
+     * The dialog, the floating queue, the poll and the launch itself can all end a wait. Only the
+     * first call to end returns true, and only that caller may go on to fail or cancelLaunch.
+     */
+    private class QueueWait(queueInfo: DispatchQueueInfo) {
+
+        /**
+         * 排队状态切换监听器，检索到APP状态切换后发送当前的排队进度到通知中心
+         */
+        private val notifier = QueueNotifier(queueInfo)
+
+        /**
+         * 监听 Activity 的生命周期
+         */
+        private val lifecycleCallbacks = ActivityLifecycleListener()
+
+        /**
+         * 结束原因，为空表示还在排队
+         */
+        private var endedBy: WaitEnd? = null
+
+        /**
+         * Registers both listeners. Returns false and registers nothing when the wait has already
+         * ended, because no later call would remove them again.
+         */
+        @Synchronized
+        fun watch(): Boolean {
+            if (endedBy != null) {
+                return false
+            }
+            AppForegroundTracker.instance.addListener(notifier)
+            CloudApplication.app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            return true
+        }
+
+        /**
+         * 不再发送排队进度通知，但排队本身还没有结束
+         */
+        fun stopNotifier() {
+            AppForegroundTracker.instance.removeListener(notifier)
+        }
+
+        @Synchronized
+        fun isEnded(): Boolean {
+            return endedBy != null
+        }
+
+        /**
+         * Ends the wait and resets everything that belongs to it. Returns false without touching
+         * any state when the wait was already over, so a late caller can't disturb a newer queue.
+         */
+        @Synchronized
+        fun end(reason: WaitEnd): Boolean {
+            if (endedBy != null) {
+                return false
+            }
+            endedBy = reason
+            SoraLog.debug("queue wait ended by $reason")
+
+            EnqueueTaskHelper.enqueuing = false
+            stopNotifier()
+            //结束排队直接把 Activity 监听取消掉
+            CloudApplication.app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            //停留的排位重置为0
+            EnqueueTaskHelper.queueHistory = ""
+            EnqueueTaskHelper.lineQuitCount = 0
+            return true
+        }
     }
 
     /**
@@ -520,8 +630,8 @@
     }
 
     /**
-     * Of all the callbacks, only onActivityResumed does any work; it is registered in execute and
-     * unregistered in onFailed and cancelLaunch.
+     * Of all the callbacks, only onActivityResumed does any work; the listener is registered when
+     * a QueueWait starts watching and unregistered when that wait ends.
      */
     class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
 
